The Chocolate Milk checks only cover a full charge: hold for 40 ticks, release, and get one tear at the top damage. Nothing tests what a short charge does, although that is the point of the item: a quick release should fire a weaker tear scaled to the charge held. Nothing tests that holding past a full charge leaves the charge and the damage where they topped out either. Add coverage for both, so a change to how charge scales damage, or to where it caps, gets caught.

The charged-tear test gives Chocolate Milk, holds the shoot key for 40 ticks and asserts that no tear exists yet and that `vars(game).cooldown` reads 27. It then releases the key, ticks once and checks three things. There is exactly one tear. The charge is back at 0. The tear's `m_36789_()` equals 3.5 * 27 / (20 / 0.75) * 4 within 1e-4. That pins a single point of the damage curve, the topped-out one. A tear released early could come out at full damage, or with no damage, and this test would still pass.

Two facts in the file tell me what a partial charge should look like. The full-charge assertion writes the damage as base damage times the charge, divided by the full charge length 20 / 0.75, times 4. That reads as a linear scale on the charge. The Cursed Eye case holds for one tick and finds `cooldown` equal to 1, so the charge probably grows by one per held tick. Holding 40 ticks yet reading 27 means it is capped.

For the short charge I do not hard-code the charge value. I read `vars(quick).cooldown` just before releasing and feed that number into the same expression the existing test uses. That keeps the new check tied to the scaling rule and not to exact tick counting. If the charge started a tick early or late, the assertion would still hold. If the damage stopped scaling with the charge, it would fail. I also assert that the held charge sits strictly between 0 and 27, so the case really is a partial charge and not a hidden full one.

Here is a worked example. After ten held ticks the charge is probably 10. The released tear should then do 3.5 * 10 / 26.667 * 4, which is 5.25. The full charge gives 3.5 * 27 / 26.667 * 4, about 14.175. So the weak tear has to come out lower than the strong one, and the new test asserts that ordering directly.

For the cap I hold for 80 ticks, twice as long as the existing case. Before release there must still be no tear and the charge must still read 27. After release the single tear must carry the same full-charge damage as in the existing test. This checks that over-holding neither fires early nor keeps growing past the top. Both games get a fresh `Game` with "seed 1", following the file's habit of one game per scenario, so no leftover tear or charge leaks between the two halves.

Fetching the tear is currently written out inline twice, as a cast of the first `TearsEntity` found with `findFirst().orElseThrow()`. The new test needs it twice more. I add a small `firstTear` helper beside `tears` and use it in the existing spots too. The cast and the throw-when-absent behaviour stay exactly as they are, so those assertions check the same things as before.

I keep this as its own test method and do not extend the charged test further. That method already mixes two items and an effect across three games, and a failure in the scaling case should point straight at Chocolate Milk charging.

Edge cases are few. The partial-charge game has no gaper, so the tear exists one tick after release without having hit anything, just as in the existing Chocolate Milk case. The `cooldown` field compares as a double, as the existing 20 / 3.0 assertion shows, so storing it in a double local is exact. The new checks drop and loosen nothing already there. They only add the early-release point and the over-held point around the one full-charge point the file already pins.

@@ -30,6 +30,10 @@
 		return all(game).stream().filter(e -> e instanceof TearsEntity).count();
 	}
 
+	private static TearsEntity firstTear(Game game) {
+		return (TearsEntity) all(game).stream().filter(e -> e instanceof TearsEntity).findFirst().orElseThrow();
+	}
+
 	private static int newest(Game game) {
 		return all(game).stream().mapToInt(Entity::m_19879_).max().orElse(0);
 	}
@@ -47,7 +51,7 @@
 		Game game = new Game();
 		game.run("seed 1", "summon tboi_mod:gaper 0 64 6", "key key.tboi_mod.tearsshot down", "tick 1");
 		// a new player's first tear: damage 35 / 10 at shot speed 10 / 10, and one shot every 20 / (30 / 10) ticks
-		TearsEntity first = (TearsEntity) all(game).stream().filter(e -> e instanceof TearsEntity).findFirst().orElseThrow();
+		TearsEntity first = firstTear(game);
 		assertEquals(3.5, first.m_36789_(), 1e-9);
 		assertEquals(1.0, first.m_20184_().m_82553_(), 0.01);
 		assertEquals(20 / 3.0, vars(game).cooldown, 1e-9);
@@ -70,7 +74,7 @@
 		game.run("key key.tboi_mod.tearsshot up", "tick 1");
 		assertEquals(1, tears(game));
 		assertEquals(0, vars(game).cooldown);
-		TearsEntity charged = (TearsEntity) all(game).stream().filter(e -> e instanceof TearsEntity).findFirst().orElseThrow();
+		TearsEntity charged = firstTear(game);
 		assertEquals(3.5 * 27 / (20 / 0.75) * 4, charged.m_36789_(), 1e-4);
 		// Cursed Eye: a tap under a tenth of the charge fires nothing and keeps the charge; a full charge fires five
 		Game eye = new Game();
@@ -87,6 +91,31 @@
 		assertEquals(0, tears(blind));
 		blind.run("tick 20", "key key.tboi_mod.tearsshot up");
 		assertTrue(tears(blind) > 0);
+	}
+
+	@Test
+	void aChocolateMilkTearHitsHarderTheLongerItIsChargedUpToTheFullCharge() {
+		// a short charge: the tear fires on release with damage scaled to the charge held at that moment
+		Game quick = new Game();
+		quick.run("seed 1", "give tboi_mod:chocolate_milk", "use", "key key.tboi_mod.tearsshot down", "tick 10");
+		assertEquals(0, tears(quick));
+		double held = vars(quick).cooldown;
+		assertTrue(held > 0 && held < 27);
+		quick.run("key key.tboi_mod.tearsshot up", "tick 1");
+		assertEquals(1, tears(quick));
+		assertEquals(0, vars(quick).cooldown);
+		double weak = firstTear(quick).m_36789_();
+		assertEquals(3.5 * held / (20 / 0.75) * 4, weak, 1e-4);
+		// holding past the full charge neither fires early nor charges further: the tear hits as hard as a full charge
+		Game slow = new Game();
+		slow.run("seed 1", "give tboi_mod:chocolate_milk", "use", "key key.tboi_mod.tearsshot down", "tick 80");
+		assertEquals(0, tears(slow));
+		assertEquals(27, vars(slow).cooldown);
+		slow.run("key key.tboi_mod.tearsshot up", "tick 1");
+		assertEquals(1, tears(slow));
+		double full = firstTear(slow).m_36789_();
+		assertEquals(3.5 * 27 / (20 / 0.75) * 4, full, 1e-4);
+		assertTrue(weak < full);
 	}
 
 	@Test
